Activities draw their content behind the system bars, but nothing lets a screen say whether the status and navigation bar icons should be light or dark. The edge-to-edge setup follows the system's day or night mode. A screen that is always dark therefore gets dark icons on dark content in day mode, and the clock and battery become hard to read.

Let a screen choose light or dark bar icons from every setup and full-screen helper here, including when the bars are hidden or shown again. Callers that express no preference must get exactly what they get today.

The helpers put content under the system bars, and that makes icon contrast the screen's concern. `applyEdgeToEdge` calls `enableEdgeToEdge()` with no arguments, and the library then uses its automatic styles: dark icons when the system is in day mode, light icons when it is in night mode. That is right only when the content behind the bars follows the same mode. `setupActivity`, `configureActivity` and `setUpActivity` all end in that call, so none of them offers a way out.

`fullScreen` has a related gap. It only calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the icons keep whatever appearance the theme or an earlier call gave them. `setFullscreen` already obtains a `WindowInsetsControllerCompat`, but it uses the controller only for the swipe behaviour and for hiding or showing the bars. A view that brings the bars back over dark content cannot ask for light icons at that moment.

I want one small vocabulary for all of these helpers, so I add an enum, `SystemBarIcons`, with `LIGHT` and `DARK`. The names describe the icons and not the background. This matters because the platform's naming is easy to misread: `SystemBarStyle.dark` means a dark bar with light icons, and `isAppearanceLightStatusBars = true` means a light bar with dark icons. A Boolean parameter would bring that confusion to every call site.

Having no preference is expressed as null, which is also the default. I considered a third enum value for automatic behaviour, but it would mean two different things: in `applyEdgeToEdge` it would follow the system mode, while in `fullScreen` and `setFullscreen` it would leave the icons alone. With null, each helper simply does what it does now, and its KDoc can say what that is.

For the edge-to-edge path I pass an explicit `SystemBarStyle` for both bars instead of calling `enableEdgeToEdge()` and then changing the icon appearance through the controller. The automatic navigation bar style also picks a scrim from the system mode. On some older releases that would leave light icons on a nearly white scrim in day mode, which is the same readability problem in another form. An explicit style keeps the icons and the bar background consistent.

`LIGHT` maps to `SystemBarStyle.dark(Color.TRANSPARENT)`. `DARK` maps to `SystemBarStyle.light`, which needs a second colour for devices that cannot draw dark icons. I use a half-transparent dark grey there, so the light icons those devices fall back to stay readable. There is one consequence to document: with an explicit style, newer releases no longer add their own contrast scrim behind a three-button navigation bar, so the bar is fully transparent. That is acceptable because a caller that names the icon colour is stating what lies behind the bars, but the KDoc should say so.

`fullScreen` and `setFullscreen` do not touch bar colours today and should not start to, so they go through the controller. A private extension, `applyIcons`, sets both appearance properties from the enum, which keeps the inverted platform naming in one place. In `setFullscreen` I apply the icons before hiding or showing, so bars that are about to appear already have the right appearance. The appearance belongs to the window, so a preference given while hiding should still hold when a later call shows the bars without naming one. While the bars are only swiped in, the system may well draw its own background and icons, so I make no promise about that state.

Take an activity with a black background on a phone in day mode. With the present lines, `setUpActivity()` reaches `enableEdgeToEdge()`, the automatic style resolves to a light bar, and the icons are dark on black. With the new lines, `setUpActivity(SystemBarIcons.LIGHT)` passes the value through `setupActivity` to `applyEdgeToEdge`, both bars get the dark style, and the icons are light in day and night mode alike. A plain `setUpActivity()` still takes the null branch and makes the same argument-free call as before.

Take also a view on that screen that calls `setFullscreen(false)`. Today this only shows the system bars, and the same call still does only that. With `setFullscreen(false, SystemBarIcons.LIGHT)`, both appearance properties become false and then the bars are shown. If no activity can be found from the view's context, the function returns early as it does now, and the preference has no effect.

Compatibility needs some care because these are top-level functions that other code probably calls widely. Default values keep Kotlin call sites compiling. A default value alone would change the signature that Java code sees, so I mark each public function with `@JvmOverloads`, and the shorter forms remain. The requested portrait orientation stays as it is, since it has nothing to do with the bar icons.

A test should pin down the mapping, because an inversion is the likeliest mistake. After `fullScreen(SystemBarIcons.DARK)`, both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` should be true on a release that supports them, and after `LIGHT` both should be false. A second case should set `LIGHT`, call `setFullscreen(true)` and then `setFullscreen(false)` without a preference, and check that both properties are still false. A third should run `setUpActivity(SystemBarIcons.LIGHT)` in day mode and expect light icons, since that is the case that fails today.

@@ -6,8 +6,10 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -19,44 +21,84 @@
 import java.util.Locale
 
 /**
+ * The colour of the icons in the status and navigation bars: [LIGHT] for screens with dark content
+ * behind the bars, [DARK] for screens with light content.
+ */
+enum class SystemBarIcons { LIGHT, DARK }
+
+/**
  * Draws the content behind the system bars; screens pad themselves with the insets.
+ *
+ * The bar icons follow the system's day or night mode when [icons] is null. Otherwise they keep the
+ * given colour in both modes, and the system adds no contrast scrim behind the navigation bar.
  */
-fun ComponentActivity.applyEdgeToEdge() {
-    enableEdgeToEdge()
+@JvmOverloads
+fun ComponentActivity.applyEdgeToEdge(icons: SystemBarIcons? = null) {
+    if (icons == null) {
+        enableEdgeToEdge()
+        return
+    }
+    val style = when (icons) {
+        SystemBarIcons.LIGHT -> SystemBarStyle.dark(Color.TRANSPARENT)
+        // The second colour is for devices that can only draw light icons.
+        SystemBarIcons.DARK -> SystemBarStyle.light(Color.TRANSPARENT, Color.argb(0x80, 0x1b, 0x1b, 0x1b))
+    }
+    enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
 }
 
 /**
- * The common activity setup: portrait only, content drawn behind the system bars.
+ * The common activity setup: portrait only, content drawn behind the system bars, whose icons are
+ * chosen by [icons] as in [applyEdgeToEdge].
  */
+@JvmOverloads
 @android.annotation.SuppressLint("SourceLockedOrientationActivity")
-fun setupActivity(activity: ComponentActivity) {
+fun setupActivity(activity: ComponentActivity, icons: SystemBarIcons? = null) {
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    activity.applyEdgeToEdge()
+    activity.applyEdgeToEdge(icons)
 }
 
-fun configureActivity(activity: ComponentActivity) = setupActivity(activity)
+@JvmOverloads
+fun configureActivity(activity: ComponentActivity, icons: SystemBarIcons? = null) = setupActivity(activity, icons)
 
-fun ComponentActivity.setUpActivity() = setupActivity(this)
+@JvmOverloads
+fun ComponentActivity.setUpActivity(icons: SystemBarIcons? = null) = setupActivity(this, icons)
 
 /**
- * Content goes under the status and navigation bars, which stay visible.
+ * Content goes under the status and navigation bars, which stay visible. Their icons are left as
+ * they are when [icons] is null.
  */
-fun Activity.fullScreen() {
+@JvmOverloads
+fun Activity.fullScreen(icons: SystemBarIcons? = null) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
+    if (icons != null) {
+        WindowCompat.getInsetsController(window, window.decorView).applyIcons(icons)
+    }
 }
 
 /**
- * Hides the system bars (they come back with a swipe) or shows them again.
+ * Hides the system bars (they come back with a swipe) or shows them again. Their icons are left as
+ * they are when [icons] is null.
  */
-fun View.setFullscreen(fullscreen: Boolean) {
+@JvmOverloads
+fun View.setFullscreen(fullscreen: Boolean, icons: SystemBarIcons? = null) {
     val window = context.findActivity()?.window ?: return
     val controller = WindowCompat.getInsetsController(window, this)
+    if (icons != null) controller.applyIcons(icons)
     if (fullscreen) {
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.systemBars())
     } else {
         controller.show(WindowInsetsCompat.Type.systemBars())
     }
+}
+
+/**
+ * The platform names the appearance after the bar, not the icons: a "light" bar has dark icons.
+ */
+private fun WindowInsetsControllerCompat.applyIcons(icons: SystemBarIcons) {
+    val lightBars = icons == SystemBarIcons.DARK
+    isAppearanceLightStatusBars = lightBars
+    isAppearanceLightNavigationBars = lightBars
 }
 
 private fun Context.findActivity(): Activity? {
